Cards built from an item's data blocks always put the author into the sub text as "By ...", for content cards, leads, trips and packages alike. On a screen that already belongs to one author, such as a profile page, every card repeats the same name. Callers need a per-item way to leave the author out of that line while keeping the rest, such as a reading time or a price. Where the author is the only content, no "By" text should remain. Existing callers must see the same cards as today, and the choice must stay out of the JSON.

The sub text of a derived card is assembled inside the `mixCMSCard` getter, and four branches put an author into it. The content card and lead branches combine a "By" part with a second piece of text. The trip branch writes "By " plus `user_name` and nothing else, and the package branch writes "By " plus the author's `full_name`. None of them asks whether the caller wants the name, so a screen that already shows the author in its heading has no way to drop it.

A caller could try to strip the prefix afterwards, but that is fragile. By then the line is one string, and an author name may itself contain a bullet. The caller would also have to know that the card and lead branches join two parts while the trip and package branches do not. The pieces are only separate while the card is being built, so the decision belongs there.

I want a plain boolean on `ModelsData`, `showAuthorInSubText`, that defaults to true. A per-item property fits because the getter takes no arguments and is read as a property, and the choice has to be known when that read happens. A separate method with a parameter would give the class a second way to derive a card, and callers reading the property would still get the name. The built card is not stored, as the comment above the getter says, so switching the property takes effect on the next read.

The class is mapped by Gson, so a new backing field needs care. Without protection, the flag would be written out whenever an item is serialized, and a key of the same name in the input could set it. Marking it `@Transient` keeps it out of both directions under Gson's default rules. It is a display choice made by the caller, not part of the CMS payload, so that is the right treatment.

The content card branch is the first that needs thought. Today it enters the block if either `author_name` or `sub_text` has a length above zero, then computes an author part and joins the two. With `author_name` "A" and `sub_text` "5 min" the result is "By A • 5 min". With the flag off, the same input should give "5 min".

The awkward input there is `author_name` "A" with an empty `sub_text`. Today this gives "By A". If I keep the existing condition and merely blank the author, the block still runs and assigns an empty string. The comment in that branch says that when both parts are empty the sub text stays unset, and a hidden author should count as an empty part. So I compute the author part first and let the condition test that value instead of the raw name. With the flag off, this input then assigns nothing.

The lead branch looks almost the same but must not get the same treatment. Its condition tests the provider's `first_name` or the `duration`, while the text it shows uses the formatted `amount`. Take a lead with first name "A", an empty duration and amount "500". Today the line is "By A • " followed by whatever `FormatteNumberUtils.getFormatedAmount` returns for "500". If the condition tested the hidden author part, it would be false for this lead and the price would vanish together with the name.

So the lead condition keeps testing the raw `first_name`, and only the text changes. With the flag off, that lead shows the formatted amount alone. A lead with a name but no amount then gets an empty sub text, which is what a lead with only a duration already gets today. I prefer matching that existing result to inventing a third outcome, and the comment should say that the name opens the condition whether or not it is shown.

Both branches carry their own copy of the joining logic: author and detail with a bullet, or whichever one is present. Adding the flag to each copy would mean two places to keep in step. I would rather move the pieces into two small private functions, `getAuthorPrefix`, which respects the flag, and `joinSubText`, which knows only about the bullet. The branches then differ only in their conditions, which is where they really differ.

The trip and package branches are simpler, since the author is the whole sub text. With the flag off they should assign nothing, so the card keeps whatever a new `MixCMSCard` starts with. The package branch already leaves the sub text unset when `author` is null, so a hidden author follows the same path. I do not route these two through `getAuthorPrefix`, because that would change the default output: the trip branch prefixes `user_name` without checking its length, and an empty name there gives "By " today.

The null handling in the two joining branches needs to stay equivalent while the flag is on. The present code uses `?.length!!`, so a null `author_name` or `first_name` throws. `getAuthorPrefix` keeps that same expression, and it is evaluated only when the flag is on. The detail text stays nullable in `joinSubText`, because today a null amount is assigned as it is when there is no author, and dereferenced only when there is one. Whether these fields can be null in practice depends on their own classes, which still has to be checked, but the default path does not need to change either way.

Existing callers should notice nothing. `HotelsSearchAPI` and `CmsParserUtils` both create `ModelsData` with no arguments, and `Items` falls back to a fresh `ModelsData()`, so they all start with the flag on. The property initializer should also run when Gson creates the object, since Gson uses the no-argument constructor when there is one. The flag has no effect on a card that was set explicitly, because its sub text was not built here, and the property's comment should say so.

A test should pin the default first: "A" with "5 min" gives "By A • 5 min", "A" alone gives "By A", and "5 min" alone stays as it is. With the flag off, the first gives "5 min" and the second leaves the sub text equal to that of a new card. The lead with an empty duration matters most, since its amount must survive when the name is hidden. Trip and package cards need one check each with the flag off.

Two further checks are cheap. Reading the card, switching the flag and reading again on the same object should give the two different lines, which shows that nothing is retained between reads. Serializing an item with the flag off should produce no key for it, and parsing JSON that happens to contain that key should leave the flag true.

@@ -4,7 +4,8 @@
  * getter walks the blocks in a fixed priority order and copies only the first non-null one into a
  * new card. Adding a block or reordering that chain changes which card callers see. The card, lead
  * and user accessors return a fresh empty object in place of null. The card getter reads the raw
- * private fields, so those empty defaults never select a branch.
+ * private fields, so those empty defaults never select a branch. Callers can switch off the "By"
+ * author part of a built card's sub text for each item; that choice is not part of the JSON.
  */
 package com.library.commonlib.cms.modal
 
@@ -56,6 +57,15 @@
 
     @SerializedName("reviewData")
     var reviewPageData: ReviewData? = null
+
+    /**
+     * Whether a card built by mixCMSCard names the author in its sub text. Switch it off on screens
+     * that already show the author; the rest of the sub text, such as a price, is kept. It is read
+     * each time a card is built and has no effect on a card that was set explicitly.
+     */
+    // Transient keeps this display choice out of the JSON in both directions.
+    @Transient
+    var showAuthorInSubText: Boolean = true
 
     // When no card was set, builds one from the first data block present; the built card is not stored.
     @SerializedName("mixCMSCard")
@@ -93,19 +103,12 @@
                     card.image = cardData?.image
                     card.type = cardData?.type
                     card.eventAction = cardData!!.event_action
-                    var authorName = ""
-                    // Joins a "By" author prefix and the sub text with a bullet: author A and
-                    // sub_text "5 min" give "By A • 5 min". If only one is non-empty, that part
-                    // appears alone. If both are empty, sub_text stays unset.
-                    if (cardData?.author_name?.length!! > 0 || cardData?.sub_text?.length!! > 0) {
+                    // A hidden author counts as an empty one, so with no sub text of its own the
+                    // card's sub_text stays unset, just as when both parts are empty.
+                    val authorName = getAuthorPrefix(cardData?.author_name)
+                    if (authorName.length > 0 || cardData?.sub_text?.length!! > 0) {
                         val subText = if (cardData?.sub_text?.length!! > 0) cardData?.sub_text else ""
-                        if (cardData?.author_name?.length!! > 0)
-                            authorName = "By " + cardData?.author_name
-                        if (authorName.length > 0 && subText!!.length > 0) {
-                            card.sub_text = "$authorName \u2022 $subText"
-                        } else {
-                            card.sub_text = if (authorName.length > 0) authorName else subText
-                        }
+                        card.sub_text = joinSubText(authorName, subText)
                     }
                     card.video_url = cardData?.video_url
                     card.video_thumbnail = cardData?.video_thumbnail
@@ -129,24 +132,19 @@
                     card.currency = leadData?.currency
                     //Set Button Title
                     card.cardButtonTitle = leadData?.cardButtonTitle
-                    var authorName = ""
                     // The gate tests the provider's first name or the duration, but the text shown
                     // uses the formatted amount. Provider A with an amount gives "By A • " plus
-                    // the formatted amount. A duration alone with no name and no amount sets an
-                    // empty sub text.
+                    // the formatted amount. The name opens the gate even when the author is
+                    // hidden, so the amount is still shown then. With no amount and no author
+                    // shown, an open gate sets an empty sub text.
                     if (leadData?.provider?.first_name?.length!! > 0 || leadData?.duration?.length!! > 0) {
                         val amount =
                             if (leadData?.amount?.length!! > 0) FormatteNumberUtils.getFormatedAmount(
                                 leadData?.amount
                             ) else ""
 
-                        if (leadData?.provider?.first_name?.length!! > 0)
-                            authorName = "By " + leadData?.provider?.first_name
-                        if (authorName.length > 0 && amount!!.length > 0) {
-                            card.sub_text = "$authorName \u2022 $amount"
-                        } else {
-                            card.sub_text = if (authorName.length > 0) authorName else amount
-                        }
+                        val authorName = getAuthorPrefix(leadData?.provider?.first_name)
+                        card.sub_text = joinSubText(authorName, amount)
                     }
                     card.link = leadData?.url
                 } else if (hotels != null) {
@@ -169,7 +167,9 @@
                     card = MixCMSCard()
                     card.id = tripData?.id
                     card.title = tripData?.trip_name
-                    card.sub_text = "By " + tripData?.user_name
+                    // The author is the whole sub text here, so hiding it leaves sub_text unset.
+                    if (showAuthorInSubText)
+                        card.sub_text = "By " + tripData?.user_name
                     card.link = tripData?.trip_slug_full_url
                     card.associations = tripData?.associations
                     card.video_url = tripData?.video_url
@@ -194,8 +194,8 @@
                     card.id = packageData!!.id
                     card.title = packageData!!.title
                     card.associations = packageData!!.associations
-                    // Without an author the sub text is left unset.
-                    if (packageData!!.author != null)
+                    // Without an author, or with the author hidden, the sub text is left unset.
+                    if (showAuthorInSubText && packageData!!.author != null)
                         card.sub_text = "By " + packageData!!.author!!.full_name
                     card.image = packageData!!.cardImage
                     card.duration = packageData!!.duration
@@ -240,6 +240,24 @@
 
 
     /**
+     * Gives the author part of a sub text: "By A" for author A. It is an empty string when the name
+     * is empty or when showAuthorInSubText is off.
+     */
+    private fun getAuthorPrefix(author: String?): String {
+        return if (showAuthorInSubText && author?.length!! > 0) "By " + author else ""
+    }
+
+    /**
+     * Joins the author part and the detail of a sub text with a bullet: "By A" and "5 min" give
+     * "By A • 5 min". If only one is non-empty, that part is returned alone.
+     */
+    private fun joinSubText(authorName: String, detail: String?): String? {
+        if (authorName.length > 0 && detail!!.length > 0)
+            return "$authorName \u2022 $detail"
+        return if (authorName.length > 0) authorName else detail
+    }
+
+    /**
      * Builds a new empty CardData on each call when none is set and does not store it, so edits to
      * that default are lost.
      */
